Every small change to a row in the section list redraws the entire row. Tapping a section, receiving a new status or receiving a new error count each sets the name again, recolours the card and attaches a new click listener, and the list treats the row as wholly changed, which by default cross-fades it. When updates arrive often, the list can flicker. A selection change should refresh only the highlight, and a status or error update only the status and error display, in place. Full redraws must still work for callers that ask for them, and clicks must behave as today.

The adapter has one way to draw a row, the two-argument onBindViewHolder. It sets the card background from mSelectedPosition, fetches the SectionViewItem, sets the name, applies the status, shows the errors and attaches a click listener. Every event that affects a row ends up there, however little has changed.

The cause is in how changes are announced. The click listener calls notifyItemChanged(mSelectedPosition) and notifyItemChanged(position), and the status and error updates each call notifyItemChanged(position) after storing the new value. None of them says what changed, so RecyclerView has to assume the whole row is out of date. With the default item animator, that also usually means a second view holder is bound and cross-faded over the first, which is the flicker a user would see.

Take a list where row 0 is selected and the user taps row 2. Today row 0 and row 2 are both announced as changed with no further detail. Row 0 gets its default card colour, and its name, status, error count and listener as well, although only the colour differs. Row 2 goes through the same full pass to end up with mSelectedColor. Two background colours change, and two complete rows are redrawn for it.

An error update is similar. If row 1 goes to an error count of 3, setErrorCount(3) is stored and the row is announced without detail. The bind then recolours the card, sets the same name and builds a new listener around the same section, when only showErrors(3) has anything new to say.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and a three-argument onBindViewHolder receives the collected payloads. When a payload is present, the default animator reuses the existing holder, so the row is updated in place. The adapter only lacks a vocabulary for the payloads. I'm using a small private enum, RowPart, because the set of parts is closed and an enum reads better at the notify calls than strings or bit flags.

I considered turning off change animations on the RecyclerView instead. That hides the fade but leaves the redundant binding in place, and it belongs to whoever owns the list view rather than to the adapter. Reaching for the visible holder and mutating it directly is worse, since the adapter would need a reference to the RecyclerView and would have to handle rows that are off screen. Payloads leave that bookkeeping to the framework.

The choice I weigh most is how finely to split the row. Selection is clearly separate: it is one background colour, and the existing comment says status colours only the text. Status and errors are less clear. onStatusUpdate and showErrors both belong to the holder, and it still has to be checked whether one of them touches a view the other also sets. So I keep them as a single part, STATE, and run them in the order the full bind uses. That costs one extra cheap call per update and means the result can't depend on which of the two events arrived.

To keep the full and partial paths from drifting apart, both go through the same two helpers, bindSelection and bindState. The full bind becomes selection, name, state and listener, which is the order it has now. The partial bind calls only the helpers whose part was named. If someone later changes how the highlight is drawn, there is one place to do it.

Several payloads can reach one bind. RecyclerView merges changes announced before the next layout, so a row that gets a status, an error count and a tap in quick succession may arrive with STATE, STATE and SELECTION. Gathering them into an EnumSet collapses the repeats, and each helper runs at most once. Tapping the row that is already selected announces SELECTION twice for the same position, which ends in one background call with the selected colour.

The opposite case is a bind with nothing useful in the payload list. An empty list is what RecyclerView passes for a fresh row or for a plain notifyItemChanged, and it has to lead to the full bind. I treat a payload that isn't a RowPart the same way: changedPartsIn gives back an empty set as soon as it meets one, and the row is drawn completely. Drawing too much is harmless, while ignoring an unknown request would leave a stale row.

That fallback matters for existing callers. SectionListActivity reads getSelectedPosition and then calls setSelectedPosition, and it probably announces the affected rows itself afterwards. If it does so without a payload, those rows still take the full path and pick up the new highlight as they do now. Nothing in that exchange needs to know about the parts.

The listener deserves care, because a partial bind doesn't attach a new one. It captures position and sectionItem from the last full bind, so those must still be right. A status or error update changes values inside the same SectionViewItem and moves no row, so both captures hold. New contents come in through setSections, which probably announces the whole data set as changed and so leads to full binds. The order inside the click also stays: the old row is announced, mSelectedPosition moves, the new row is announced, and then the callback receives the section. The name is likewise set only on a full bind, which is fine as long as a section isn't renamed in place without such an announcement; that is probably the case but worth checking.

With the new behaviour, the tap from row 0 to row 2 announces SELECTION for both. Row 0 compares mSelectedPosition, now 2, with 0 and gets mDefaultCardColor; row 2 matches and gets mSelectedColor. Neither name nor listener is touched. The error update for row 1 announces STATE, which reapplies the stored status and then calls showErrors(3), leaving the card background alone. The bounds check before each of the two updates is unchanged, so a position of -1 still announces nothing.

A test should register an adapter data observer and check that a click reports the old and new positions with a payload, and that status and error updates report theirs with one too. It should also bind a holder fully, change its name text by hand, bind it again with the payload the observer captured, and confirm that the altered name survives while the colour or error display changes. Finally, binding with an empty list and with an unrelated object as payload should both restore the name, which pins the fallback to a full bind.

@@ -4,6 +4,9 @@
  * highlighted as selected, and a row click moves that highlight and forwards the section to the
  * listener. Status and error updates find their row by comparing section names without regard to
  * case.
+ *
+ * Selection, status and error changes name the part of the row they touch, and only that part is
+ * redrawn, in place. A row is bound in full whenever no such part is named.
  */
 package dalmefen.com.notesv2library.common.screen.sections.adapter;
 
@@ -21,9 +24,27 @@
 import dalmefen.com.notesv2library.common.util.extensions.Collections;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionViewHolder> {
+
+    /**
+     * The parts of a row that can be redrawn on their own. Passed as the payload of
+     * notifyItemChanged and read back when the row is bound.
+     */
+    private enum RowPart {
+        /**
+         * The card background, which shows whether the row is selected.
+         */
+        SELECTION,
+        /**
+         * The status and the error count, always redrawn together and in the order of a full
+         * bind.
+         */
+        STATE
+    }
 
     private final LayoutInflater mInflater;
     private List<SectionViewItem> mSectionItems;
@@ -65,24 +86,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder sectionViewHolder, int position) {
+        SectionViewItem sectionItem = mSectionItems.get(position);
+        bindSelection(sectionViewHolder, position);
+        sectionViewHolder.mSectionNameView.setText(sectionItem.getName());
+        bindState(sectionViewHolder, sectionItem);
+        // The position captured at the last full bind is used; partial binds keep this listener.
+        // The highlight of the old and new selected rows is marked for redrawing before the
+        // listener is called, and the listener must be set first.
+        sectionViewHolder.mLayout.setOnClickListener(v -> {
+            notifyItemChanged(mSelectedPosition, RowPart.SELECTION);
+            mSelectedPosition = position;
+            notifyItemChanged(position, RowPart.SELECTION);
+
+            mOnClickListener.onCallback(sectionItem.getSection());
+        });
+    }
+
+    /**
+     * Redraws only the parts named by the payloads, or the whole row if they name none.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SectionViewHolder sectionViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        Set<RowPart> changedParts = changedPartsIn(payloads);
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(sectionViewHolder, position);
+            return;
+        }
+        if (changedParts.contains(RowPart.SELECTION))
+            bindSelection(sectionViewHolder, position);
+        if (changedParts.contains(RowPart.STATE))
+            bindState(sectionViewHolder, mSectionItems.get(position));
+    }
+
+    /**
+     * Collects the row parts from the payloads, each at most once. Returns an empty set, which
+     * stands for a full bind, if there are no payloads or one of them is not a row part.
+     */
+    private static Set<RowPart> changedPartsIn(List<Object> payloads) {
+        Set<RowPart> changedParts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart))
+                return EnumSet.noneOf(RowPart.class);
+            changedParts.add((RowPart) payload);
+        }
+        return changedParts;
+    }
+
+    private void bindSelection(SectionViewHolder sectionViewHolder, int position) {
         // Selected and unselected rows get different card backgrounds; status colours only the
         // text.
         sectionViewHolder.mCardView.setCardBackgroundColor(mSelectedPosition == position
                 ? sectionViewHolder.mSelectedColor
                 : sectionViewHolder.mDefaultCardColor);
-        SectionViewItem sectionItem = mSectionItems.get(position);
-        sectionViewHolder.mSectionNameView.setText(sectionItem.getName());
+    }
+
+    private void bindState(SectionViewHolder sectionViewHolder, SectionViewItem sectionItem) {
         sectionViewHolder.onStatusUpdate(sectionItem.getStatus());
         sectionViewHolder.showErrors(sectionItem.getErrorCount());
-        // The position captured at bind time is used. The old and new selected rows are redrawn
-        // before the listener is called, and the listener must be set first.
-        sectionViewHolder.mLayout.setOnClickListener(v -> {
-            notifyItemChanged(mSelectedPosition);
-            mSelectedPosition = position;
-            notifyItemChanged(position);
-
-            mOnClickListener.onCallback(sectionItem.getSection());
-        });
     }
 
     @Override
@@ -100,7 +161,7 @@
             // Out-of-range positions, including -1 from indexOf, are ignored.
             if (position >= 0 && position < getItemCount()) {
                 mSectionItems.get(position).setStatus(status);
-                notifyItemChanged(position);
+                notifyItemChanged(position, RowPart.STATE);
             }
         }
     }
@@ -113,7 +174,7 @@
         synchronized (mSectionItems) {
             if (position >= 0 && position < getItemCount()) {
                 mSectionItems.get(position).setErrorCount(totalErrors);
-                notifyItemChanged(position);
+                notifyItemChanged(position, RowPart.STATE);
             }
         }
     }
